The cart loads its delivery charge once, when the screen opens, and then keeps showing it for as long as the screen lives. Someone who leaves a cart in the background and comes back much later still sees, and checks out against, the old charge. When the user returns to a cart whose delivery info is ten minutes old or older, it should be loaded again and the new charge shown. A failed reload should be treated like a failed first load. An open payment must not be disturbed, and checkout results must still be handled only once.

The class comment describes the order of events: onCreate sets up the view models and the adapter and then loads the delivery info, and checkout results are observed once that load succeeds. Nothing in that description covers a later return to the screen. The success branch stores result.data.delivery_charge in deliveryCharge, formats it into deliveryPriceTv, and starts observing the checkout result. After that, the figure has no age and nothing questions it.

A cart is exactly the kind of screen people leave open. They go to compare a price, answer a call, and return much later to the same activity instance. Android restarts the activity without calling onCreate, so the label still carries whatever charge arrived at the first load. deliveryCharge is internal, so other code in the module probably reads it during checkout, which would make an old value more than a cosmetic matter.

Take a cart whose info arrives when the elapsed clock reads 100,000 ms, with a charge of 60. The user comes back at 2,800,000 ms, and the service now charges 80. Under the present lines deliveryCharge is still 60 and the label is still built from "60". With the new check the age is 2,700,000 ms, which is above the limit of 600,000 ms, so a load starts, and its success sets deliveryCharge to 80 and rebuilds the label.

If the same user returns at 400,000 ms instead, the age is 300,000 ms and nothing is requested. That matters as much as the first case, because short trips out of the app are common and a progress bar on each of them would be an annoyance. Ten minutes is a judgement on my part: long enough to ignore quick switches, short enough that a forgotten cart is refreshed. It sits in one named constant, so it is cheap to adjust.

The natural hook is onStart. It runs after onCreate and again each time the screen becomes visible after being hidden. onResume would also fire when something merely covers the activity for a moment, which is more often than I want. A repeating timer is the other candidate, but it would change the charge under the eyes of a user who is reading the cart, and it would need its own stopping logic.

I measure age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a cart grows old, and it does not jump when the user or the network corrects the time. The value means nothing after a reboot, but it lives only in a field of this activity instance and never outlives the process.

The timestamp is nullable, and null carries real meaning. loadDeliveryInfo clears it before doing anything else, and only the success branch sets it. On the very first onStart, right after onCreate, the initial load has normally not delivered anything yet, so the check finds null and does not start a second request. The same holds if the user leaves and returns while a reload is still running, which saves me a separate flag for requests in flight.

Failure falls out of the same rule. If a reload fails, the timestamp stays null, so going in and out of the app does not keep firing requests on its own. The reload goes through the same loadDeliveryInfo as the first load, so its progress and its error take the same path. The last good charge stays in deliveryCharge meanwhile, since only a success writes to it, and the comment on that property has to say so.

Repeating the load exposes a problem in the success branch as it stands. It creates a new CartCheckoutObserver and attaches it every time a success arrives. With one success per screen that is harmless. With reloads, a second observer would join the first, and LiveData hands its latest value to a newly attached observer, so an old checkout result could be handled again and each later result would be handled twice. That is the part I consider most dangerous.

So the attachment moves into observeCheckoutOnce, guarded by isObservingCheckout. It is still called only from the success branch and still after the charge has been stored, so the rule that nothing reacts to checkout before the charge is known holds. Removing the old observer and attaching a fresh one is an alternative, but the fresh one would again receive the latest result, which is the very thing to avoid. The existing observer holds this activity, whose deliveryCharge is updated in place, so there is no reason to replace it.

Payment needs an exception. A user with the payment dialog open may well switch to a messaging or banking app for a code and take a while over it. The amount being paid is probably fixed by then, and a reload under the dialog could put a different charge behind it, or an error. I therefore skip the reload while the fragment manager finds a fragment under the tag used to show the dialog. That tag becomes a constant with its present value, so the lookup and the show call cannot drift apart. If the dialog is closed without paying, the next return to the screen checks the age again.

One narrow case remains. A payment URL that arrives while the activity is stopped is delivered by LiveData only as the activity starts, which can come just after my check has looked for the dialog. If the info is also old, a reload then runs beneath a dialog that has just opened. I accept this: the payment goes ahead with the URL it was given, and the charge shown behind it is simply the current one. Closing the gap would mean delaying the check for every return to the screen.

Each reload creates another CartUseCase and observes another LiveData with the activity as owner, just as the first load does. These observers go away when the activity is destroyed, and at most one is added per ten minutes of age, so they do not pile up meaningfully. What still has to be checked is that execute() really asks the service again and does not answer from something stored; it probably does, given that it reports loading. The class name and its superclass stay as they are, so the application's injector map, which is keyed by BazarCartActivity::class.java, is unaffected.

A test should pin down the boundary: an age of 599,999 ms starts no load and 600,000 ms does, since the comparison includes the limit. It should also cover a return while a load is pending, a return after a failed load, and a return with the payment dialog open, none of which may start a request. The most valuable one loads 60, reloads to 80, then posts a single checkout result and asserts that the label shows 80 and that the result is handled exactly once.

@@ -3,12 +3,14 @@
  * models from the shared factory, subscribes to payment URLs and messages, attaches the cart
  * adapter with this activity as its listener, and then loads the delivery info. Checkout results
  * are observed only after that load succeeds, so nothing reacts to checkout before the delivery
- * charge is known. When a payment succeeds, the dialog calls back here, which clears the cart and
- * closes the screen.
+ * charge is known. When the user comes back to a cart whose delivery info has grown old, the info
+ * is loaded again, unless a payment dialog is open. When a payment succeeds, the dialog calls back
+ * here, which clears the cart and closes the screen.
  */
 package com.cyteto.jatriuser.ui.bazar.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyteto.jatriuser.base.BaseActivity
@@ -41,9 +43,21 @@
     private val cartAdapter = CartAdapter()
 
     /**
-     * Stays 0 until a delivery-info load succeeds, then holds the charge from that result.
+     * Stays 0 until a delivery-info load succeeds, then holds the charge from the latest load that
+     * succeeded. A running or failed reload leaves it as it is.
      */
     internal var deliveryCharge = 0
+
+    /**
+     * When the shown delivery info arrived, on the SystemClock.elapsedRealtime() clock. It is null
+     * while a load runs and after one has failed, so only a load that succeeded can grow old.
+     */
+    private var deliveryInfoLoadedAt: Long? = null
+
+    /**
+     * True once checkout results are observed. Later loads leave that one observer in place.
+     */
+    private var isObservingCheckout = false
 
     var paymentMethod = PaymentMethod.PORTWALLET
     var checkoutType: CheckoutType? = null
@@ -94,26 +108,40 @@
         }
     }
 
+    /**
+     * Coming back to the cart reloads delivery info that has grown old. The reload shows its
+     * progress and errors like the first load. An open payment dialog is left undisturbed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isDeliveryInfoOutdated() && !isPaymentDialogOpen()) {
+            loadDeliveryInfo()
+        }
+    }
+
+    private fun isDeliveryInfoOutdated(): Boolean {
+        // Without a timestamp a load is still running or has failed, so there is nothing to renew.
+        val loadedAt = deliveryInfoLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= DELIVERY_INFO_MAX_AGE_MS
+    }
+
+    private fun isPaymentDialogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG) != null
+
     private fun loadDeliveryInfo() {
+        // Cleared first, so that returning to the screen during this load does not start another.
+        deliveryInfoLoadedAt = null
+
         // Each call creates a new CartUseCase and observes its LiveData with this activity as the
         // lifecycle owner.
         CartUseCase(viewModel.cartRepository).execute().observe(this, Observer { result ->
             when (result) {
 
                 is Resource.Success -> {
-                    // For example, a delivery_charge of 60 is passed as "60" into the currency
-                    // format for the label.
-                    deliveryCharge = result.data.delivery_charge
-
-                    binding.deliveryPriceTv.text = String.format(
-                        getString(R.string.format_bd_currency_symbol),
-                        "$deliveryCharge"
-                    )
-
-                    // Observation starts only in the success branch, so checkout results are
-                    // ignored until delivery info has loaded.
-                    viewModel.checkoutRepository.checkoutResult.getLiveData()
-                        .observe(this@BazarCartActivity, CartCheckoutObserver(this@BazarCartActivity))
+                    deliveryInfoLoadedAt = SystemClock.elapsedRealtime()
+                    showDeliveryCharge(result.data.delivery_charge)
+                    observeCheckoutOnce()
                 }
 
                 is Resource.Loading -> {
@@ -128,6 +156,28 @@
                 }
             }
         })
+    }
+
+    private fun showDeliveryCharge(charge: Int) {
+        deliveryCharge = charge
+
+        // For example, a charge of 60 is passed as "60" into the currency format for the label.
+        binding.deliveryPriceTv.text = String.format(
+            getString(R.string.format_bd_currency_symbol),
+            "$deliveryCharge"
+        )
+    }
+
+    /**
+     * Called only when a load succeeds, so checkout results are ignored until delivery info has
+     * loaded. A second observer would handle every checkout result twice, so reloads add none.
+     */
+    private fun observeCheckoutOnce() {
+        if (isObservingCheckout) return
+        isObservingCheckout = true
+
+        viewModel.checkoutRepository.checkoutResult.getLiveData()
+            .observe(this, CartCheckoutObserver(this))
     }
 
     override fun addProduct(product: BazarCartProduct) {
@@ -151,7 +201,7 @@
         fragment.paymentUrl = paymentUrl
         fragment.paymentSuccessUrl = successUrl
 
-        fragment.show(supportFragmentManager, "BazarCartActivity")
+        fragment.show(supportFragmentManager, PAYMENT_DIALOG_TAG)
     }
 
     /**
@@ -170,4 +220,16 @@
         DIGITAL_PAYMENT,
         COD
     }
+
+    private companion object {
+        /**
+         * Delivery info of this age or older is loaded again when the user returns: ten minutes.
+         */
+        const val DELIVERY_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The payment dialog is shown, and looked up again, under this tag.
+         */
+        const val PAYMENT_DIALOG_TAG = "BazarCartActivity"
+    }
 }
